On the pick-up card, a cage or frame container that has been taken but still holds untouched bags or packages gets an error icon, while its status text still reads just "已取". The courier cannot tell whether one package or several whole bags are affected. The row should also say how many bags and loose packages are in error. Rows without errors should stay as they are.

In `addContainerView`, a container with `containerStatus` 1 reads "已取", and the loop over `containerBagInfo` then looks for trouble. A bag with `contentType` "3" is checked through its packages, where any `packageStatus` of 0 is an error. Every other bag is an error when its own `bagStatus` is 0. All of that ends up in the single boolean `isError`, whose only effect is to replace the check icon with `icon_error`. The loop already visits every bag that could be wrong, but the amount is lost, so the row shows that something is wrong and not how much.

I replace the boolean with two counters, `errorBagNum` for bulk bags and `errorPackageNum` for loose packages. They have to be separate because the two kinds are judged by different fields and carry different units, 包 and 件. The error condition becomes "either counter is above 0", which holds in exactly the cases where `isError` is true today, so the icon does not change for any container. `any` becomes `count` with the same predicate, so an empty package list still contributes nothing.

For the wording I reuse `formatCountText` with -1 for both real counts, the arguments that ask for plain counts without a progress fraction. That keeps the units and spacing in one place. I considered making `tvChildNum` visible again for these rows, but it is deliberately set to `GONE` here, and the layout probably does not expect it to appear together with `tvChildStatus`. Appending to the status text avoids depending on that. The longer text still has to be checked on a narrow screen, since it takes more width than "已取".

Take a taken container with one bulk bag whose `bagStatus` is 0 and one loose bag in which two of three packages have `packageStatus` 0. Today the row has the error icon and the text "已取". With the counters at 1 and 2, it has the same icon and the text "已取，异常 1 包和 2 件". If only the bulk bag is wrong, the text becomes "已取，异常 1 包". If every status is non-zero, both counters stay at 0, the branch is skipped, and the row keeps its check icon and plain "已取".

The comments around this code say that counts never appear on cage or frame rows and that status 1 simply reads "已取". Both statements become false, so they need correcting along with the function's description. A test should pin down the mixed case, a container with only loose packages in error, and a clean container whose text must be exactly "已取". It should also cover two untouched packages inside one loose bag, because that must count as 2 件 and not as one bag. The icon should be asserted in each case too, so that the new condition stays equivalent to the old flag.

@@ -616,8 +616,8 @@
 
     /**
      * Adds one cage or frame row for a container to llContainer, with the status shown in
-     * tv_child_status instead of counts. The caller works out isLast within its own section, which
-     * decides the divider.
+     * tv_child_status, followed by the number of bags and packages in error if a taken container
+     * has any. The caller works out isLast within its own section, which decides the divider.
      */
     @SuppressLint("InflateParams")
     fun addContainerView(
@@ -632,10 +632,10 @@
         val tvChildNum = childView.findViewById<TextView>(R.id.tv_child_num)
         val tvChildStatus = childView.findViewById<TextView>(R.id.tv_child_status)
         val viewChildDivider = childView.findViewById<View>(R.id.view_child_divider)
-        // Counts are never shown on cage or frame rows; the status text takes their place.
+        // tv_child_num is never shown on cage or frame rows; the status text takes its place.
         tvChildNum.visibility = View.GONE
-        // containerStatus 0 and 2 read "未取" and 1 reads "已取". Any other value sets no title, icon
-        // or status text, and only the divider is handled.
+        // containerStatus 0 and 2 read "未取" and 1 reads "已取", plus the error counts if there are
+        // any. Any other value sets no title, icon or status text, and only the divider is handled.
         when (data.containerStatus) {
             0 -> {
                 // An untaken container is flagged (error icon, red title) only once the flow is
@@ -672,30 +672,26 @@
                 tvChildStatus.text = "已取"
 
                 // The check icon set above is swapped for the error icon if any bag in the
-                // container is still untouched.
-                var isError = false //是否包裹有异常
+                // container is still untouched, and the status text then says how much is affected.
+                var errorBagNum = 0 //异常大宗包裹数量
+                var errorPackageNum = 0 //异常零散包裹数量
 
                 for (item in data.containerBagInfo) {
-                    // Bags with contentType "3" hold loose packages and count as errors if any
-                    // package has packageStatus 0. Every other bag is judged by its own bagStatus,
-                    // where 0 is an error. For example, a bulk bag with status 0 turns a taken
-                    // container's icon into an error icon.
+                    // Bags with contentType "3" hold loose packages, and each package with
+                    // packageStatus 0 counts as one package in error. Every other bag is judged by
+                    // its own bagStatus, where 0 counts as one bag in error.
                     if (item.contentType == "3") { //零散包裹
-                        if (item.packageInfos.any {
-                                it.packageStatus == 0
-                            }) {
-                            isError = true
-                        }
-                    } else { //大宗包裹
-                        if (item.bagStatus == 0) {
-                            isError = true
-                        }
-
+                        errorPackageNum += item.packageInfos.count { it.packageStatus == 0 }
+                    } else if (item.bagStatus == 0) { //大宗包裹
+                        errorBagNum++
                     }
                 }
 
-                if (isError) {
+                if (errorBagNum > 0 || errorPackageNum > 0) {
                     ivChildType.setImageResource(R.drawable.icon_error)
+                    // For example, 1 bag and 2 packages in error give "已取，异常 1 包和 2 件".
+                    tvChildStatus.text =
+                        "已取，异常" + formatCountText(errorBagNum, errorPackageNum, -1, -1)
                 }
 
             }
